Clearing out patients is tedious: the selection mode offers only edit and delete, so removing every patient, or every patient a search returned, takes one tap per row. That includes rows that first have to be scrolled into view.

The selection mode should offer a "select all" action that checks every row in the current list or search result in one step. This must work in both the list and the tablet grid, including rows off screen, and it should no longer be offered once everything is already checked.

Delete then works on the whole selection as it does today.

The selection mode is driven by ModeCallback. onCreateActionMode inflates patient_select_menu and keeps the menu in mMenu. onActionItemClicked recognises R.id.edit and R.id.delete, and any other item only shows its title in a toast. The only ways to check a row are a long-press or a tap on it. delete() already walks every position and deletes each checked one, so it can handle a large selection fine. What is missing is a quick way to build that selection.

I want a select-all item in that same menu. I cannot add a menu resource entry from here, so I add the item in code right after the inflate. The platform has a localised label for it, android.R.string.selectAll, so I need no new string either. The item needs an ID that can never match a generated resource ID. I define a constant MENU_SELECT_ALL as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.edit and R.id.delete. Generated IDs sit far higher, so they cannot collide with it.

One constraint comes from onItemCheckedStateChanged, which enables or disables mMenu.getItem(0) by index. That item is presumably the edit action. If my new item sorted in front of it, the wrong item would be toggled. So I add the item with order Menu.CATEGORY_SECONDARY, which places it after items in the default container category. The inflated items are probably in that category, so index 0 stays what it is today. I also ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows.

The action itself is a small selectAll() method in ModeCallback. It takes the active view as an AbsListView, the common type of gridview and listview, and loops from 0 to getCount(). It calls setItemChecked(i, true) only for positions that are not already checked. In the multiple-modal choice mode, every setItemChecked call while the mode is active reports back through onItemCheckedStateChanged. Skipping rows that are already checked avoids repeated callbacks for rows whose state does not change.

I considered driving selection through the adapter's cursor instead of the view. However, delete(), edit() and confirmDialog() all read checked state from the view through isItemChecked and getCheckedItemCount. Checking rows on the view is the only way the existing delete path sees them without any further change. Because the adapter only holds the current loader cursor, select all naturally covers exactly the rows the current search filter returned, not the whole table. That matches what the user is looking at.

The tablet grid has a real hazard. Today onItemCheckedStateChanged ends with gridview.getChildAt(position - gridview.getFirstVisiblePosition()).findViewById(...) and no null check. That is harmless while a user can only tap visible cells. Select all checks positions that have no child view at all. Say 40 patients are loaded and positions 0 to 9 are on screen. Checking position 25 asks for getChildAt(25), which returns null, and the call on it throws. So that line has to fetch the cell first and set the highlight only when the cell exists. onDestroyActionMode already follows this pattern when it clears highlights.

Skipping invisible cells opens a second gap. A cell checked while off screen would come into view without its highlighted name. That gap already exists today: a user who checks a cell and scrolls it away and back gets a rebound view without the highlight. With select all it becomes the normal case. I fix it at the source by overriding bindView in the tablet adapter. After super.bindView fills the texts, it sets R.id.PatientName selected according to gridview.isItemChecked(cursor.getPosition()). CursorAdapter moves the cursor to the item's position before it binds, so the cursor position is the row position. gridview is assigned before setAdapter, so it is never null when bindView runs. The measurement cell is inflated but never bound, so it does not reach this code. After the mode ends, the checked states are cleared, so rebinding shows every name unhighlighted. That agrees with what onDestroyActionMode does for visible cells.

The list layout needs no such override. Its rows have no highlight code today, and nothing there depends on a child view existing, so select all is safe there as is.

The select-all item should stop being offered once every row is checked. In onItemCheckedStateChanged, after the existing count switch, I set mMenu.findItem(MENU_SELECT_ALL) enabled only while count is less than the view's getCount(). This reuses the same count variable the switch uses, so both menu states come from the same number. The existing rule still applies: edit is enabled only when exactly one row is checked. After select all with more than one row, edit is disabled, which is right because edit opens a single card.

Here is an example on a tablet with 40 patients and the first 10 visible. Today the user long-presses one cell and taps 39 more, scrolling along the way. With the new action, one long-press and one tap on select all check 39 more positions. The 30 off-screen ones no longer throw. The subtitle ends up with the plural itemsSelected string for 40, edit is disabled, and select all is disabled because 40 is not less than 40. Delete then runs confirmDialog with count 40, and delete() removes all 40 and restarts the loader once.

A second example is a phone list with a search filter that leaves 3 of 40 patients. The user long-presses the first result and taps select all. Positions 1 and 2 get checked, the count becomes 3, and only those three are offered for deletion. The other 37 patients are untouched because they are not in the adapter.

The edit and delete cases set PatientList.mode before acting, so dialogs can finish the mode later. Select all does not open a dialog, so it leaves mode alone. The default branch, with its toast, is unchanged for any other item. I also update the header comment and the ModeCallback description so they mention the select-all action and the grid's rebinding behaviour.

A test should pin a few things. After select all, getCheckedItemCount equals getCount, for both a short list and a grid with rows off screen. The grid path must not throw for off-screen positions. The first menu item must be disabled and the select-all item disabled once everything is checked. A test should also confirm that a grid cell scrolled into view after select all has its name view selected, and that delete after select all removes every patient the current filter showed.

@@ -4,8 +4,9 @@
  * stores that filter and restarts the loader, and onLoadFinished swaps the new cursor into the
  * adapter. Tapping a row, or scanning a code that matches a stored patient, passes the patient ID
  * from cursor column 0 to the host activity through OnPatientSelectedListener. A long-press
- * selection mode lets the user edit the one checked patient in a PatientCard dialog, or delete
- * every checked patient along with their reports. The filter, loader manager, callbacks and active
+ * selection mode lets the user edit the one checked patient in a PatientCard dialog, check every
+ * row at once (including rows scrolled off screen) with a select-all action, or delete every
+ * checked patient along with their reports. The filter, loader manager, callbacks and active
  * selection mode are static, so all instances share them, and onCreateView must run before
  * restartPatientsLoader or any search change.
  */
@@ -181,6 +182,15 @@
                     return false;
                 }
 
+                // A cell that is bound again after scrolling, or that select all checked while it
+                // was off screen, gets the name highlight matching its checked state.
+                @Override
+                public void bindView(View view, Context context, Cursor cursor)
+                {
+                    super.bindView(view, context, cursor);
+                    view.findViewById(R.id.PatientName).setSelected(gridview.isItemChecked(cursor.getPosition()));
+                }
+
             };
 
             v = inflater.inflate(R.layout.gridview, container, false);
@@ -451,16 +461,27 @@
 
     /**
      * Runs the multi-choice selection mode: it updates the count subtitle, enables the first menu
-     * item only while exactly one row is checked, and performs edit or delete on the checked rows.
+     * item only while exactly one row is checked, offers select all while any row is unchecked,
+     * and performs edit or delete on the checked rows.
      */
     private class ModeCallback implements AbsListView.MultiChoiceModeListener
     {
+        /**
+         * Menu ID of the select-all item added in code next to the inflated items; it lies far
+         * below generated resource IDs, so it cannot collide with them.
+         */
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
         private Menu mMenu;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             getActivity().getMenuInflater().inflate(R.menu.patient_select_menu, menu);
+            // Added in the secondary category so it sorts after the inflated items, and the first
+            // item stays the one enabled for single selections.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle(getResources().getString(R.string.selectItems));
             // Kept so onItemCheckedStateChanged can enable or disable the first menu item.
             mMenu = menu;
@@ -488,6 +509,10 @@
                     confirmDialog();
                     break;
 
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    break;
+
                 default:
                     // Any other menu item only shows its title in a toast.
                     Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -495,6 +520,24 @@
             }
 
             return true;
+        }
+
+        /**
+         * Checks every row of the current cursor that is not checked yet, including rows scrolled
+         * off screen, so edit and delete see them like tapped rows. Rows already checked are
+         * skipped so they get no repeated state callbacks.
+         */
+        public void selectAll()
+        {
+            AbsListView view = tabletSize ? gridview : listview;
+            int len = view.getCount();
+            for (int i = 0; i < len; i++)
+            {
+                if (!view.isItemChecked(i))
+                {
+                    view.setItemChecked(i, true);
+                }
+            }
         }
 
         public void confirmDialog()
@@ -641,11 +684,19 @@
                     break;
             }
 
+            // Select all stays enabled only while some row is still unchecked.
+            mMenu.findItem(MENU_SELECT_ALL).setEnabled(count < (tabletSize ? gridview : listview).getCount());
+
             if (tabletSize)
             {
                 // On tablets the checked state is mirrored as a highlight on the cell's patient
-                // name.
-                gridview.getChildAt(position - gridview.getFirstVisiblePosition()).findViewById(R.id.PatientName).setSelected(checked);
+                // name. A cell scrolled off screen has no child view; the adapter applies its
+                // highlight when the cell is bound again.
+                View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+                if (cell != null)
+                {
+                    cell.findViewById(R.id.PatientName).setSelected(checked);
+                }
             }
         }
     }
